When someone searches for a deal, the rows do not show why each one matched. Owner name, customer name, number and property name appear as plain text, and a long name is cut to its first six characters, which can hide the matching part. A screen should be able to give the list its search keyword and have every occurrence in those four texts coloured, ignoring case and surrounding spaces. A cut name should move to show its first match. Rows already displayed must follow a changed keyword. Price and status stay unmarked, and without a keyword everything looks as it does today.

The binding code puts four searchable texts into a row: the owner name from `getYzxm`, the customer name from `getKhxm`, the number from `getGzdh` and the property name from `getWymc`. All of them go to `setText` as they come, apart from the cut applied to the two names. Nothing in the adapter knows about a keyword, so a row in a result list looks exactly like a row in an ordinary list.

That matters because one of the two screens that build this adapter is `SeachDealActivity`. A result can match on any of several fields, and the reader has to scan all of them to find which one. The name cut makes it worse: a name longer than six characters keeps only its first six plus three dots, so a match near the end of the name is not on the screen at all.

The adapter is the right place for this, since it alone decides how the texts are shown. Having the activity put markup into the `DealInfo` objects would corrupt the data that the click listener later receives. So I give the adapter a setter for the keyword, `setHighlightKeyword`, and leave the entities alone. The keyword starts as an empty string, which means no marking, so `MyDealActivity` and any screen that never calls the setter keep their current rows.

The setter turns null into an empty string and trims the rest, because a stray space typed into a search box should not stop every match. If the result equals the current keyword it returns at once. Otherwise it stores the keyword and calls `notifyDataSetChanged`, since rows already bound would keep their old colours until they were recycled. A finer notification makes no sense here, as any row may gain or lose a mark.

For finding a match I want to ignore case, because numbers and names may contain Latin letters. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is always valid for the text being coloured. The texts are short, so a simple loop is cheap enough per bind.

Marking itself uses a `SpannableString` with one `ForegroundColorSpan` per occurrence. Each occurrence needs its own span object, because setting the same object a second time moves it rather than duplicating it. The search resumes at the end of the previous match, so the matches never overlap and the loop always advances. When there is no match I return the text I was given, which keeps the plain path free of extra objects.

The names need more care because of the cut. If I cut first and searched afterwards, a match that straddles the sixth character would be lost, and so would any keyword longer than six characters. I therefore mark the full name first and cut the marked text. `subSequence` on a `SpannableString` carries the spans over and clips them at the edges, and `TextUtils.concat` keeps them when it joins the dots on. Plain string concatenation would drop the colours.

The window of six characters starts at zero, as it does now, and moves only when the first match ends beyond the sixth character. It then starts at the match, or earlier if needed to keep six characters before the end of the name. Dots appear on whichever side has something left out. The first match is the only one that steers the window; trying to fit several into six characters would make the result hard to predict.

Take the name "Alexandra" with the keyword "and". Today the row shows "Alexan...", and the last letter of the match is missing. In the new form the match begins at index 4 and ends at 7, which is past six, so the window starts at the smaller of 4 and 3. The row shows "...xandra" with "and" coloured. With no keyword the same name still gives "Alexan...". For "Margaret" and "gar" the match ends exactly at 6, so the window stays put and the row shows "Margar..." with the last three letters before the dots coloured.

A name can now have dots on both sides. "Christopher" with "sto" gives "...stophe...", which is twelve characters where today's cut gives nine. Whether the row layout has room for that still has to be checked on a narrow screen, but it only happens when a keyword is set and the match lies in the middle of a long name. A keyword longer than the window, such as "christoph", gives "Christ..." with all six letters coloured, which is still a truthful hint.

I leave the price and the status label plain. A short numeric keyword would often hit digits in the price by accident, and the status is a label chosen by the adapter rather than text from the deal. Null and empty values pass through both helpers unchanged, so the views receive the same null or empty text as before. The colour is a constant in the adapter; moving it to a resource later would be easy if the theme needs it.

Pulling the cut into one method also removes the duplicated owner and customer code, which would otherwise have to carry the same window logic twice. The limit of six becomes a named constant because it is now used in several calculations that must agree.

Tests should pin the unmarked results first: null, an empty name, six characters and seven characters with no keyword. Then they should check the three windowed names above together with the start and end of each span, a number such as "GZ2018gz" with "gz" giving two spans at 0 to 2 and 6 to 8, and a keyword of only spaces giving none. One more case should confirm that changing the keyword notifies the list, and that setting the same keyword again does not.

@@ -2,13 +2,18 @@
  * Shows DealInfo rows in a RecyclerView, filling in owner and customer names, a status label, the
  * number, the property name and the price. The data and context come from BaseRecycleViewAdapter
  * through mList and mContext. Tapping a row reports the click to DSAgent and passes the bound
- * DealInfo to the listener set through setOnItemClickListener.
+ * DealInfo to the listener set through setOnItemClickListener. A search screen can pass its keyword
+ * to setHighlightKeyword to have the matching parts of the names, the number and the property name
+ * coloured.
  */
 package com.belrario.deal.library.mydeal.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,14 @@
 import java.util.List;
 
 public class NewDealListAdapter extends BaseRecycleViewAdapter<DealInfo> {
+
+    // Names longer than this are cut when shown in a row.
+    private static final int MAX_NAME_LENGTH = 6;
+    private static final String ELLIPSIS = "...";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Never null; empty means that nothing is marked.
+    private String mKeyword = "";
 
     public NewDealListAdapter(Context context, List<DealInfo> list) {
         super(context, list);
@@ -34,6 +47,20 @@
         return new DealViewHolder(itemView);
     }
 
+    /**
+     * Colours every occurrence of the keyword in the names, the number and the property name,
+     * ignoring case and surrounding spaces. Null or a blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Rows already on screen carry the marks of the previous keyword.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(NewDealListAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -43,18 +70,8 @@
         DealInfo dealInfo = mList.get(position);
         // A null entry leaves the reused view showing whatever it held before.
         if (dealInfo != null) {
-            String yezhuName = dealInfo.getYzxm();
-            // Names longer than 6 characters are cut to the first 6 plus "..."; an 8-character
-            // name, for example, shows 6 characters and then "...". Names of 6 or fewer
-            // characters, empty names and null are set as they are.
-            boolean yezhuSituation = !TextUtils.isEmpty(yezhuName) && yezhuName.length() > 6;
-            yezhuName = yezhuSituation ? yezhuName.substring(0, 6) + "..." : yezhuName;
-            ((DealViewHolder) holder).yezhu.setText(yezhuName);
-
-            String kehuName = dealInfo.getKhxm();
-            boolean kehuSituation = !TextUtils.isEmpty(kehuName) && kehuName.length() > 6;
-            kehuName = kehuSituation ? kehuName.substring(0, 6) + "..." : kehuName;
-            ((DealViewHolder) holder).kehu.setText(kehuName);
+            ((DealViewHolder) holder).yezhu.setText(shortenName(dealInfo.getYzxm()));
+            ((DealViewHolder) holder).kehu.setText(shortenName(dealInfo.getKhxm()));
             // Status codes 1 to 6 map to fixed labels, and jyzt takes priority. Only a null or
             // unmapped jyzt falls through to the type check, where "1" (set on drafts by
             // DealSearchListAdapter.UpdateData) gives the draft label and anything else blanks the
@@ -76,10 +93,66 @@
             } else {
                 ((DealViewHolder) holder).status.setText("");
             }
-            ((DealViewHolder) holder).content.setText(dealInfo.getGzdh());
-            ((DealViewHolder) holder).title.setText(dealInfo.getWymc());
+            ((DealViewHolder) holder).content.setText(highlight(dealInfo.getGzdh()));
+            ((DealViewHolder) holder).title.setText(highlight(dealInfo.getWymc()));
             ((DealViewHolder) holder).price.setText(dealInfo.getCjj());
         }
+    }
+
+    /**
+     * Marks the name and cuts it to MAX_NAME_LENGTH characters, with "..." where something is left
+     * out. The first characters are kept unless the first match ends beyond them; then the kept
+     * part moves to the match. Shorter names, empty names and null are not cut.
+     */
+    private CharSequence shortenName(String name) {
+        // Marked before cutting, so that a match reaching over the cut keeps its visible part.
+        CharSequence marked = highlight(name);
+        if (TextUtils.isEmpty(name) || name.length() <= MAX_NAME_LENGTH) {
+            return marked;
+        }
+        int start = 0;
+        int match = indexOfKeyword(name, 0);
+        if (match >= 0 && match + mKeyword.length() > MAX_NAME_LENGTH) {
+            start = Math.min(match, name.length() - MAX_NAME_LENGTH);
+        }
+        int end = start + MAX_NAME_LENGTH;
+        return TextUtils.concat(start > 0 ? ELLIPSIS : "", marked.subSequence(start, end),
+                end < name.length() ? ELLIPSIS : "");
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int match = indexOfKeyword(source, 0);
+        if (match < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(source);
+        while (match >= 0) {
+            int end = match + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(source, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the next match at or after from, or -1 if there is none or no keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class DealViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
